The statistics interface can only report project hits and project admin hits for one day at a time. A caller that wants a weekly or monthly figure has to call once per day and add the results itself. Each of those calls is a separate bean call that checks the session again. We want a way to ask for the total hits, and the total admin hits, of a project over a range of days in a single call. Both ends of the range should count. The existing single-day calls must keep working exactly as they do now.

The interface is the local EJB view of the statistics service. It exposes two hit counters, `getProjectHits` and `getProjectAdminHits`. Each takes a session key, a `ProjectKey` and a single `Date`, and returns a `long`. Their Javadoc is only an `@see` that points to the matching method on the remote `Statistics` interface. So the contract is one project, one day, one number.

That shape is awkward for any report that covers more than one day. A project summary for the last week means seven calls to `getProjectHits` and seven more to `getProjectAdminHits`, with the summing done by the caller. Every call passes through the container and, judging by the declared `InvalidSessionKeyException`, validates the session again. The bean behind it probably also runs a query per call. So a range is fourteen round trips where the service could do one aggregate. Every caller also has to decide for itself how to step from day to day, which invites off-by-one mistakes at the ends of the range.

I want one range variant for each of the two counters. I considered adding new method names, something like "hits between". Overloading the existing names with a start and an end date reads more naturally and puts the two forms next to each other in the interface. The overloads differ in arity, three arguments against four. So the existing calls the stub makes, such as `impl.getProjectHits(sessionKey, projectKey, statDate)`, still resolve to the single-day method and get the same result as today. No existing signature or name changes.

I also considered a richer return type, such as a map from each day to its count. That would serve charting callers, but it is a second feature. It would also force me to pick a map key convention that the bean and its callers have not settled on. A plain `long` total matches what the single-day methods already return and covers the stated need. A per-day breakdown can come later if anyone asks for it.

The semantics need to be written down, because today nothing in this interface says what a range means. I will state that both ends are inclusive and that only the day part of each date counts. That keeps the new methods consistent with the single-day ones, which already treat the `Date` as a day. It also gives a simple identity a test can rely on. Passing the same day as start and end must give exactly what the three-argument method gives for that day. For example, with start and end both set to 3 March, today's code has no range call at all and the caller uses `getProjectHits(key, project, 3 March)`. The new call `getProjectHits(key, project, 3 March, 3 March)` must return that same value. With start 1 March and end 7 March, the new call returns the sum of the seven single-day values for 1 to 7 March. Today the caller gets that figure only by making the seven calls itself.

A reversed range is the edge case that needs a decision. Returning zero would silently hide a caller bug, such as swapped arguments. I would rather document an `IllegalArgumentException` when the start is after the end. It is unchecked, so it needs no `throws` clause and does not disturb the checked `InvalidSessionKeyException` that callers already handle. A range with no recorded hits simply returns zero, and I document that too so callers do not expect an exception for quiet projects.

I cannot use an `@see` to the remote `Statistics` interface for the new methods, because that interface has no range methods. The new methods therefore carry full Javadoc: parameters, return value and both exceptions. On the two existing methods I add an `@see` to their range counterpart, so a reader who finds the single-day form discovers the other one. The interface-level comment currently mentions only querying and counting in general. I extend it with a sentence saying that hit counts are available per day or summed over an inclusive range. This is the one place a reader scanning the type learns the capability exists.

`Date` is already imported, as are `ProjectKey`, `UserSessionKey` and `InvalidSessionKeyException`. So no new imports are needed, and the new declarations follow the existing indentation and the wrapped-parameter style.

Adding methods to an `EJBLocalObject` interface has consequences outside this type. The bean class behind it probably has to implement both new methods, or deployment will fail when the container checks the business methods. That implementation still has to be written and checked. It should sum in a single query rather than loop over days. The stub that wraps a `StatisticsLocal` delegate will keep compiling, because it only calls the existing methods. It will simply not expose the range form until someone adds pass-throughs. The remote `Statistics` interface could gain matching methods later, but nothing requires that now.

Tests belong at the bean level. They should pin four things. A single-day range equals the three-argument result, for both hits and admin hits. A multi-day range equals the sum of its single-day values, with both the first and the last day included. A start date after the end date throws `IllegalArgumentException`. An invalid session key still produces `InvalidSessionKeyException` for the range methods, exactly as it does for the single-day ones. One more test should pass dates with different times of day inside the same days and confirm that only the day part matters.

@@ -19,6 +19,9 @@
 
 /**
  * Provides ways to query and count the statistics data on SourceForge.
+ * <p>
+ * Project hit counts can be read either for a single day or summed over an
+ * inclusive range of days.
  */
 public interface StatisticsLocal extends EJBLocalObject {
 
@@ -82,16 +85,56 @@
 
     /**
      * @see Statistics#getProjectHits(UserSessionKey, ProjectKey, Date)
+     * @see #getProjectHits(UserSessionKey, ProjectKey, Date, Date)
      */
     long getProjectHits(UserSessionKey aSessionKey,
                         ProjectKey aProjectKey, Date aDate)
         throws InvalidSessionKeyException;
 
     /**
+     * Returns the number of hits recorded for a project over a range of days.
+     * Both ends of the range are inclusive and only the day part of each date
+     * is taken into account, so passing the same day as start and end gives
+     * the same value as {@link #getProjectHits(UserSessionKey, ProjectKey, Date)}.
+     *
+     * @param aSessionKey the session of the calling user
+     * @param aProjectKey the project whose hits are counted
+     * @param aStartDate the first day of the range
+     * @param aEndDate the last day of the range
+     * @return the total number of hits in the range, zero if none were recorded
+     * @throws InvalidSessionKeyException if the session key is not valid
+     * @throws IllegalArgumentException if aStartDate is after aEndDate
+     */
+    long getProjectHits(UserSessionKey aSessionKey, ProjectKey aProjectKey,
+                        Date aStartDate, Date aEndDate)
+        throws InvalidSessionKeyException;
+
+    /**
      * @see Statistics#getProjectAdminHits(UserSessionKey, ProjectKey, Date)
+     * @see #getProjectAdminHits(UserSessionKey, ProjectKey, Date, Date)
      */
     long getProjectAdminHits(UserSessionKey aSessionKey,
                              ProjectKey aProjectKey, Date aDate)
+        throws InvalidSessionKeyException;
+
+    /**
+     * Returns the number of admin hits recorded for a project over a range of
+     * days. Both ends of the range are inclusive and only the day part of each
+     * date is taken into account, so passing the same day as start and end
+     * gives the same value as
+     * {@link #getProjectAdminHits(UserSessionKey, ProjectKey, Date)}.
+     *
+     * @param aSessionKey the session of the calling user
+     * @param aProjectKey the project whose admin hits are counted
+     * @param aStartDate the first day of the range
+     * @param aEndDate the last day of the range
+     * @return the total number of admin hits in the range, zero if none were
+     *         recorded
+     * @throws InvalidSessionKeyException if the session key is not valid
+     * @throws IllegalArgumentException if aStartDate is after aEndDate
+     */
+    long getProjectAdminHits(UserSessionKey aSessionKey, ProjectKey aProjectKey,
+                             Date aStartDate, Date aEndDate)
         throws InvalidSessionKeyException;
 
     /**
